When a recycled chat row is rebound and the new message cannot be displayed, the row keeps the previous message's text and click action. This happens when the spans are null, when binding throws early, and when convertData receives an unsupported data type. The row then shows the wrong message, and a tap can trigger the collect notification of a message that is no longer there. In these cases the row should be blank and a tap should do nothing. Rows that bind normally should look and behave as they do today.

A row in this holder is reused for many messages, so each bind has to replace everything the previous one left behind. At present that holds only when a bind runs to its end. setSpans returns at once when spans is null, and convertData does nothing for data that is not a ChatItemModel. In both cases the text view still holds the earlier message's text and click listener.

The failure path has the same weakness. The listener is installed as the last step, after the builder has been emptied, and the catch block only logs. If an earlier step throws, setOnClickListener is never reached, and the listener from the previous bind stays active. The comment above that call promises that a recycled row acts on its current message only, but this is true only when the call is reached.

The stale listener matters more than the stale text, because it has an effect outside the row. It captures the msg of its own bind. If that msg was a CollectMultiRoom, a tap still notifies ISSUE_STAGE_COLLECT observers with true, whatever message the row is now supposed to represent.

Take a row first bound to a CollectMultiRoom with the text "Collect now", then reused through setSpans(null, other), where other is an ordinary message. Under the present lines the row still reads "Collect now", and a tap sends the collect notification. Under the new lines the text is empty and the listener is null, so the tap sends nothing. Likewise, if convertData receives a plain String after that first bind, today it leaves "Collect now" and its action in place, whereas afterwards it clears both.

I want one small private function, clearRow, that empties the text and removes the listener. setSpans calls it before it looks at spans, and convertData calls it for any unsupported type. Clearing at the start covers the null return and every exception with a single call. Clearing separately in the null branch and in the catch block would also work for the listener, but it would blank a row whose new text was already set when a later step failed. With the clearing done first, such a row keeps its own text and merely lacks a click action, as the new comment in the catch block says.

Moving the setOnClickListener call ahead of the binding steps is another option, since it would replace the old listener even if binding then failed. I reject it because a failed CollectMultiRoom bind would leave an empty row that still sends the collect notification when tapped. It would also do nothing for the null return or for unsupported data, so the clearing would still be needed there.

There are two things that I deliberately leave alone. The view's tag holds the timestamp used to ignore clicks within 100 ms, and it is probably written when a link inside the text is tapped. Resetting it during a rebind could let through a click that should be ignored, so clearRow does not touch it. The background also stays, because setSpans applies the same default one to every row it binds. An empty row may therefore still show its rounded background, which I accept.

FeedAdapter calls setSpans directly with its builders and a message object, so the fix has to sit in setSpans and not only in convertData. The signature stays the same, and a successful bind still ends with the new text and a new listener. What a caller can notice is that null spans and unsupported data now blank the row. It still has to be checked that no caller relies on either as a way of saying "leave this row unchanged". The header comment and the convertData comment describe the old behaviour, so both have to change too.

A test should bind a CollectMultiRoom message and then rebind the same holder in three ways: with null spans, with unsupported data, and with spans that make the text binding throw. After each rebind it should assert that the text is empty and that performClick notifies no observer. A further case should rebind from a CollectMultiRoom message to valid spans and back again, and check that the text is the current one and that only the collect message notifies. That last case guards against clearing too late and wiping a good bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a generic chat row. convertData accepts only ChatItemModel and passes its builders and
- * message object to setSpans. setSpans binds the text, applies the rounded default background,
- * empties the returned builder and installs a click listener. For a CollectMultiRoom message, that
- * listener notifies ISSUE_STAGE_COLLECT observers with true, unless the click falls within 100 ms
- * of a Long timestamp in the view's tag.
+ * message object to setSpans; any other data clears the row. setSpans first clears the text and
+ * the click listener left by the row's previous message, then binds the text, applies the rounded
+ * default background, empties the returned builder and installs a click listener. For a
+ * CollectMultiRoom message, that listener notifies ISSUE_STAGE_COLLECT observers with true, unless
+ * the click falls within 100 ms of a Long timestamp in the view's tag.
  */
 package com.welnotix.android.widget.live.holder
 
@@ -31,15 +32,33 @@
     }
 
     /**
-     * Any other data type is ignored, leaving the row as last bound.
+     * Any other data type clears the row, so that it does not keep the text or the click action of
+     * the message it showed before.
      */
     override fun convertData(data: Any) {
         if (data is ChatItemModel) {
             setSpans(data.builders, data.messageObject)
+        } else {
+            clearRow()
         }
     }
 
+    /**
+     * Removes the text and the click action that the previous message left on this row. The tag is
+     * kept, because its timestamp may still have to suppress a click that is under way.
+     */
+    private fun clearRow() {
+        mMessageText?.text = ""
+        mMessageText?.setOnClickListener(null)
+    }
+
+    /**
+     * Binds [spans] as the text of [msg]. If [spans] is null, or binding throws before the text is
+     * set, the row stays empty and a click on it does nothing.
+     */
     fun setSpans(spans: Array<out SpannableStringBuilder>?, msg: Any) {
+        // Clear first, so that neither the null return nor an exception leaves the old message.
+        clearRow()
         if (spans == null) {
             return
         }
@@ -49,8 +68,9 @@
             builder.clearSpans()
             builder.clear()
 
-            // The listener is replaced on each bind and captures this bind's msg, so a recycled
-            // row acts on its current message only.
+            // The previous listener is already gone, and this one captures this bind's msg, so a
+            // recycled row acts on its current message only. It is installed last, so a bind that
+            // fails earlier leaves the row without a click action.
             mMessageText?.setOnClickListener {
                 // The tag holds a timestamp; ignore clicks within 100 ms of it
                 val time = mMessageText!!.tag
@@ -68,6 +88,7 @@
                 }
             }
         } catch (e: Exception) {
+            // Text that this bind has already set stays; nothing of the previous message is left.
             LogUtils.i("RoomMessageListAdapter", Log.getStackTraceString(e))
         }
     }
